The game reports the same scene events under several names. Prepare finish, show scene, hide scene and set click rect each exist for common, rocket and baseball games, and every name has to be compared separately. App code that wants "the scene is ready" in any game must know all three, and forgetting one fails silently. Player states are no easier to recognise, because some carry game-like or unrelated prefixes. Let app code ask which shared event a state name stands for, and whether it is a player, rocket or baseball state. Null and unrelated names should get a plain no. Existing names and models must stay as they are.

This class is the vocabulary between the game and the app: string constants for the state names, and models for their dataJson. It says nothing in code about how the names relate to each other. The relations exist only in comments, so every piece of app code that depends on them has to restate them by hand.

The clearest case is the click rect. The comment above MG_COMMON_SET_CLICK_RECT says that there are three such states, a common one plus a rocket and a baseball one, and that handling one does not catch the others. The rocket comment says the same of prepare finish, show scene and hide scene, and the baseball comment lists its own set of the four. That makes four events with three spellings each.

Take a concrete input. The game sends "mg_baseball_prepare_finish", and some code compares it with MG_COMMON_GAME_PREPARE_FINISH. The answer is false, nothing is raised, and whatever waits for the scene keeps waiting. With isPrepareFinish the same string gives true, as do the common and rocket names. "mg_common_users_info" gives false, as it should.

The second relation is which block a name belongs to. The class comment names two callbacks, onGameStateChange and onPlayerStateChange, so at the callback itself the split is already known. Further on, where only the name is left, it has to be worked out from the string. The player comment warns that this is not obvious: MG_COMMON_GAME_COUNTDOWN_TIME and the MG_DG_ names are player states despite their prefixes.

For that reason isPlayerState cannot be a prefix test. Looking for "mg_common_player_" would miss "mg_dg_score", while accepting everything under "mg_common_" would let in game states such as "mg_common_users_info". I list the seventeen player constants in a switch instead. "mg_dg_score" then gives true and "mg_common_users_info" gives false, with no guesswork about spelling.

The price of a list is that it can fall behind the constants. I accept that, and I put a sentence in the comment at the head of the player block telling whoever adds a state there to add it to the check as well. The alternative, treating every name that is not a known game state as a player state, would give a wrong yes for any name the app has never heard of.

Rocket and baseball are different. The rocket comment states outright that its states share the mg_custom_rocket_ prefix, and the baseball constants follow the same pattern with mg_baseball_. There a startsWith is the honest expression of the rule, and it also recognises a rocket or baseball state that a newer game sends before this class has a constant for it. "mg_custom_rocket_config" gives true from isRocketState and false from isBaseballState.

I did consider matching the shared events by suffix, since all the click-rect names end in set_click_rect. It is shorter, but it would quietly accept any future name with that ending, including one whose payload or meaning differs. Three explicit equals calls per event say exactly which names count, and a reader can check them at a glance. It also sidesteps the common prepare-finish name, which has an extra game_ in the middle.

Hide scene needs one decision. There is also MG_COMMON_DESTROY_GAME_SCENE, which sounds close. I leave it out of isHideGameScene, because a hidden scene can presumably be shown again and a destroyed one cannot, and code that reacts to hiding should not be handed the other by surprise. The comment on the method says so, so that the omission does not look like an oversight.

Null deserves care because switch on a null string throws. isPlayerState returns false for null before it reaches the switch, the prefix checks test for null first, and the event checks call equals on the constant. All seven therefore answer no for null, for an empty string and for a name nobody knows. Matching stays case-sensitive, in line with how the constants themselves are meant to be compared.

The models are untouched. The decorator still parses a baseball show-scene payload into MGBaseballShowGameScene and passes it to its own listener method, and the listener signatures keep their types. The checks only classify a name. They do not merge the three models, so code that wants to read a payload still has to pick the model that belongs to the exact state.

On placement, I put the methods straight after the last player constant and ahead of the first model, so they sit next to the names they are about. The two prefixes are private constants there: they are not states, and exposing them beside the real names would invite someone to compare a state with them.

Several comments have to move with this. The opening description gives the order of the class and now has to mention the checks between the constants and the models. The class comment gets a pointer to them in its own language. The click-rect and rocket comments currently end by telling the reader that each name is separate, which is still true, but they and the baseball comment should now point to the checks that take the names together.

A test should pin the tables rather than the mechanics. For each of the four events, the three names give true and a neighbour from the same group gives false, with destroy scene checked against isHideGameScene. For isPlayerState, all seventeen constants give true, and a handful of game states give false, among them a rocket and a baseball one. The prefix checks should be tried on one name from each group, and null should go through all seven methods.

@@ -1,7 +1,8 @@
 /*
  * Names every state the game can report to the app, and gives each one a model that its dataJson
- * is parsed into. Game-wide states come first, then per-player states, and the nested models
- * follow, named after the constants in camel case. Each model is a plain class with public fields
+ * is parsed into. Game-wide states come first, then per-player states, then static checks that
+ * tell which group or which shared event a state name stands for. The nested models follow, named
+ * after the constants in camel case. Each model is a plain class with public fields
  * read by Gson. A JSON key fills the field with the identical name, a key with no field is
  * ignored, and a missing key leaves Java's zero value. Most models have no fields, so parsing one
  * only confirms that the state arrived.
@@ -12,6 +13,7 @@
  * 游戏发给 APP 的状态: 每个状态的名字 (ISudFSMMG.onGameStateChange / onPlayerStateChange 的 state)
  * 和其 dataJson 解析成的模型. 名字由模型名转成小写下划线形式, 如 MGCommonGameState 对应
  * "mg_common_game_state". 模型只含 APP 读取的字段.
+ * 判断状态名属于哪个分组或哪种共有事件, 用常量之后的 isXxx 静态方法.
  */
 public class SudMGPMGState {
     // 游戏状态
@@ -61,8 +63,8 @@
     public static final String MG_COMMON_GAME_UI_CUSTOM_CONFIG = "mg_common_game_ui_custom_config";
     /**
      * There are three click-rect states: this common one, plus the rocket and baseball ones
-     * further down. Each has its own string and model, so code that handles one does not catch the
-     * others.
+     * further down. Each has its own string and model, so comparing with one constant does not
+     * catch the others. isSetClickRect accepts all three.
      */
     public static final String MG_COMMON_SET_CLICK_RECT = "mg_common_set_click_rect";
     public static final String MG_COMMON_USERS_INFO = "mg_common_users_info";
@@ -85,7 +87,9 @@
     /**
      * From here to MG_CUSTOM_ROCKET_SAVE_SIGN_COLOR the states share the mg_custom_rocket_ prefix.
      * Several common states reappear under that prefix (prepare finish, show and hide scene, click
-     * rect), and each is a separate name to match.
+     * rect), and each is a separate name. isPrepareFinish, isShowGameScene, isHideGameScene and
+     * isSetClickRect accept them together with the common ones, and isRocketState accepts every
+     * name with the prefix.
      */
     public static final String MG_CUSTOM_ROCKET_CONFIG = "mg_custom_rocket_config";
     public static final String MG_CUSTOM_ROCKET_MODEL_LIST = "mg_custom_rocket_model_list";
@@ -114,7 +118,8 @@
     public static final String MG_CUSTOM_ROCKET_SAVE_SIGN_COLOR = "mg_custom_rocket_save_sign_color";
     /**
      * The baseball group also has its own prepare-finish, show, hide and click-rect states,
-     * alongside its ranking, range, text and distance ones.
+     * alongside its ranking, range, text and distance ones. The shared-event checks accept those
+     * four as well, and isBaseballState accepts every name with the mg_baseball_ prefix.
      */
     public static final String MG_BASEBALL_DEFAULT_STATE = "mg_baseball_default_state";
     public static final String MG_BASEBALL_PREPARE_FINISH = "mg_baseball_prepare_finish";
@@ -137,7 +142,8 @@
     public static final String MG_COMMON_PLAYER_IN = "mg_common_player_in";
     /**
      * Player states begin here, separate from the game states above. MG_COMMON_GAME_COUNTDOWN_TIME
-     * and the MG_DG_ names belong to this block too, despite their prefixes.
+     * and the MG_DG_ names belong to this block too, despite their prefixes. isPlayerState lists
+     * this block name by name, so a state added here must be added there as well.
      */
     public static final String MG_COMMON_PLAYER_READY = "mg_common_player_ready";
     public static final String MG_COMMON_PLAYER_CAPTAIN = "mg_common_player_captain";
@@ -156,6 +162,95 @@
     public static final String MG_DG_TOTALSCORE = "mg_dg_totalscore";
     public static final String MG_DG_SCORE = "mg_dg_score";
 
+    // 状态名判断
+    private static final String ROCKET_PREFIX = "mg_custom_rocket_";
+    private static final String BASEBALL_PREFIX = "mg_baseball_";
+
+    /**
+     * True for the player states above. They are listed one by one because their prefixes do not
+     * set them apart from the game states. Like every check below, this returns false for null and
+     * for a name it does not know.
+     */
+    public static boolean isPlayerState(String state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case MG_COMMON_PLAYER_IN:
+            case MG_COMMON_PLAYER_READY:
+            case MG_COMMON_PLAYER_CAPTAIN:
+            case MG_COMMON_PLAYER_PLAYING:
+            case MG_COMMON_PLAYER_ONLINE:
+            case MG_COMMON_PLAYER_CHANGE_SEAT:
+            case MG_COMMON_SELF_CLICK_GAME_PLAYER_ICON:
+            case MG_COMMON_SELF_DIE_STATUS:
+            case MG_COMMON_SELF_TURN_STATUS:
+            case MG_COMMON_SELF_SELECT_STATUS:
+            case MG_COMMON_GAME_COUNTDOWN_TIME:
+            case MG_COMMON_SELF_OB_STATUS:
+            case MG_DG_SELECTING:
+            case MG_DG_PAINTING:
+            case MG_DG_ERRORANSWER:
+            case MG_DG_TOTALSCORE:
+            case MG_DG_SCORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every name with the rocket prefix, including one that has no constant here yet.
+     */
+    public static boolean isRocketState(String state) {
+        return state != null && state.startsWith(ROCKET_PREFIX);
+    }
+
+    /**
+     * True for every name with the baseball prefix, including one that has no constant here yet.
+     */
+    public static boolean isBaseballState(String state) {
+        return state != null && state.startsWith(BASEBALL_PREFIX);
+    }
+
+    /**
+     * True when the state reports that the game has finished preparing, in its common, rocket or
+     * baseball form. Each form still has its own model.
+     */
+    public static boolean isPrepareFinish(String state) {
+        return MG_COMMON_GAME_PREPARE_FINISH.equals(state)
+                || MG_CUSTOM_ROCKET_PREPARE_FINISH.equals(state)
+                || MG_BASEBALL_PREPARE_FINISH.equals(state);
+    }
+
+    /**
+     * True when the state reports that the scene is shown, in its common, rocket or baseball form.
+     */
+    public static boolean isShowGameScene(String state) {
+        return MG_COMMON_SHOW_GAME_SCENE.equals(state)
+                || MG_CUSTOM_ROCKET_SHOW_GAME_SCENE.equals(state)
+                || MG_BASEBALL_SHOW_GAME_SCENE.equals(state);
+    }
+
+    /**
+     * True when the state reports that the scene is hidden, in its common, rocket or baseball
+     * form. MG_COMMON_DESTROY_GAME_SCENE is a different event and does not count as hiding.
+     */
+    public static boolean isHideGameScene(String state) {
+        return MG_COMMON_HIDE_GAME_SCENE.equals(state)
+                || MG_CUSTOM_ROCKET_HIDE_GAME_SCENE.equals(state)
+                || MG_BASEBALL_HIDE_GAME_SCENE.equals(state);
+    }
+
+    /**
+     * True when the state sets the click rect, in its common, rocket or baseball form.
+     */
+    public static boolean isSetClickRect(String state) {
+        return MG_COMMON_SET_CLICK_RECT.equals(state)
+                || MG_CUSTOM_ROCKET_SET_CLICK_RECT.equals(state)
+                || MG_BASEBALL_SET_CLICK_RECT.equals(state);
+    }
+
     /**
      * When parsed through SudJsonUtils.fromJson, an empty, null or malformed dataJson yields null
      * instead of an instance. Handlers must therefore null-check even the empty models before
